After a Google or Facebook server login succeeds, the app waits up to a few seconds for the account email. That wait currently runs on the UI thread, so the screen freezes while it lasts. It also stores the username before the wait, so a Facebook email that arrives a moment later is never saved. An email left over from an earlier login in the same process can be taken for the new account. And when the Facebook lookup has clearly ended without an email, the app still waits the full time. The wait should run in the background, end as soon as nothing more can arrive, and save the email it actually found.

Both social paths end in handleLoginResult, which is called from the onPostExecute of GoogleLoginTask, GoogleSignupTask, FacebookLoginTask and FacebookSignupTask. That means it always runs on the UI thread. On success it first writes the static email into the application and into the "invidyoUsername" preference. It then registers GCM when the pushEnabled flag is set and the activity is exactly LoginActivity, sleeps 500 ms, and polls for email up to six more times at 500 ms each. Only after that does it start RegisterTask, or clear keepLogin when email is still null. The whole wait, up to 3500 ms, is a Thread.sleep on the main thread, and nothing can draw or react to input while it runs.

The order is the second problem. On the Facebook path the Graph "me" request is asynchronous, and FacebookEmailCallback fills email later. If the server login returns before that callback, handleLoginResult stores whatever email holds at that moment as the username, often null. The wait cannot see the real address arrive, because the Graph callback runs on the UI thread that the wait is blocking, and the stored username is never corrected. In debug mode RegisterTask passes getUsername() to DeviceRegistrar, so the registration can go out with the wrong value.

The third problem is that email is a static field and is never cleared between logins. Suppose the user signed in with Google earlier in the same process and then signs in with Facebook. email still holds the Google account name when the Facebook flow reaches handleLoginResult. That account name is stored as the username, and the loop ends at once because email is non-null. Email is also written on the UI thread, by the Graph callback and by onConnected, and read from wherever the wait runs. Once the wait leaves the UI thread, the field needs to be volatile for the write to be seen.

Finally, when the Graph response has no "email" key, or the JSON object is null, the callback returns without any signal. The caller cannot tell "not yet" from "never", so it always sleeps the full 3500 ms before giving up.

I will move the wait into its own AsyncTask, AccountEmailTask, and have handleLoginResult start it instead of sleeping. The task's doInBackground does the polling. Its onPostExecute stores the email that was found as the username, in memory and in the preference, then registers GCM and starts RegisterTask, or clears keepLogin when no email came. handleLoginResult keeps what it can do immediately: it stores the platform, the user id and the empty password, and logs the success.

Why a separate task rather than folding the wait into RegisterTask's doInBackground? RegisterTask is protected and subclasses may depend on what it does. A RegisterTask that can also end with "no email, stop quietly" would need a second kind of null result. Today a null from RegisterTask means logoutAndRestart, and mixing that with the no-email case would change behaviour. A separate step leaves RegisterTask and its null handling exactly as they are.

To end the wait early, I add a static volatile flag, emailRequestFinished. The Facebook onSuccess callback sets email to null and the flag to false just before it sends the me request, so nothing stale survives into the new login. FacebookEmailCallback sets the flag in every case, after writing email when it can. Because email is written before the flag and both are volatile, a reader that sees the flag set also sees the email. onConnected sets the flag right after it reads the Google account name, since nothing further will arrive on that path.

For the timing I use two constants, EMAIL_POLL_MS = 500 and EMAIL_MAX_POLLS = 7. The loop runs while email is null, the flag is unset and fewer than seven checks have been made, sleeping 500 ms each time. That keeps the old upper bound of 3500 ms. The old fixed 500 ms sleep before the first check is dropped: it only made sense as a pause before polling, and there is no reason to wait when the email is already known. An interrupt still ends the wait, as before. The task returns email read again after the loop, and onPostExecute uses that returned value throughout, so the stored username and the null check cannot disagree.

The GCM registration moves with the username into onPostExecute and keeps its condition. Inside the inner class, getClass() would name AccountEmailTask, so the check has to use SocialLoginBase.this.getClass() to keep comparing the activity with LoginActivity. Registration still happens whether or not an email arrived, as today, but now only after the username is set, which keeps the old order of username first, then GCM.

When no email arrives, the username is still stored, as null, just as the old code stored email before its wait. A later performLogin therefore sees the same preferences it would have seen before. The "unverified", "notObtained" and failure branches of handleLoginResult are not touched, so their toasts and logoutAndRestart calls stay.

Now that the UI thread is free during the wait, lifecycle callbacks can run in the meantime. onResume clears keepLogin, but it already did that after resolution and Facebook screens, and the task reads keepLogin only afterwards. If the activity is torn down mid-wait, the base class's task bookkeeping probably cancels registered tasks, and a cancelled AsyncTask never reaches onPostExecute. That still has to be checked in InvidyoActivityBase.

Example one: a Facebook login where the server answers at once and the Graph callback delivers "x@y" about 1.2 s later, with a Google name left in email from earlier. Today the Google name is stored as the username, the loop ends immediately, and RegisterTask runs with the wrong username. With the new code, onSuccess clears email, the task polls three times, sees "x@y", stores it and starts RegisterTask. The UI stays responsive throughout. Example two: a Facebook response with no "email" key. Today the UI thread sleeps 3500 ms, then keepLogin is cleared and the username stays null. Now the callback sets the flag, the task stops at its next check, which is within 500 ms, stores null and clears keepLogin, with the same end state.

A test should cover the following. Setting the flag with a null email ends the wait within one poll interval. An email written before the flag is returned. The Google path returns at once. The username preference holds the value found by the wait, not the one held when the server login returned. No case waits longer than seven polls. Comments that describe handleLoginResult as the one polling, on the email field, in onSuccess and in the callback, must now name the new task.

@@ -4,8 +4,9 @@
  * "failure". performLogin reads the saved preferences and picks the path. The Google path runs
  * onConnected, then GoogleTokenTask, GoogleLoginTask and, on "failure", GoogleSignupTask. The
  * Facebook path runs the LoginManager callback, then FacebookLoginTask and, on "failure",
- * FacebookSignupTask. Both paths reach handleLoginResult and then RegisterTask, which chooses the
- * next screen. The steps share the static email, the keepLogin and isResolving flags, the
+ * FacebookSignupTask. Both paths reach handleLoginResult, then AccountEmailTask, which waits off the
+ * UI thread for the account email, and then RegisterTask, which chooses the next screen. The steps
+ * share the static email and emailRequestFinished, the keepLogin and isResolving flags, the
  * application's static setters and the preference keys invidyoUsername, invidyoPassword,
  * socialPlatform and socialAccessToken.
  */
@@ -53,10 +54,23 @@
    */
   boolean keepLogin = false;
   /**
-   * Static, so the static FacebookEmailCallback can write it. onConnected fills it for Google.
-   * handleLoginResult stores it as the username and polls for it before registering.
-   */
-  static String email;
+   * Static, so the static FacebookEmailCallback can write it. onConnected fills it for Google, and
+   * the Facebook onSuccess callback clears it before asking for it. AccountEmailTask polls for it
+   * on a worker thread and then stores it as the username before registering. Volatile, because
+   * it is written on the UI thread and read on that worker thread.
+   */
+  static volatile String email;
+  /**
+   * Set once the current account's email lookup has ended, whether or not it produced an email,
+   * so that AccountEmailTask stops waiting as soon as nothing more can arrive.
+   */
+  static volatile boolean emailRequestFinished;
+  /**
+   * AccountEmailTask checks for the email every EMAIL_POLL_MS milliseconds, at most
+   * EMAIL_MAX_POLLS times, so it gives up after 3500 ms at most.
+   */
+  protected static final long EMAIL_POLL_MS = 500;
+  protected static final int EMAIL_MAX_POLLS = 7;
   /**
    * Read from the launching intent in onCreate: the stream id from extras and the event id from
    * the data URI.
@@ -332,7 +346,10 @@
       public void onSuccess(com.facebook.login.LoginResult loginResult) {
         Logger.logInfo("FacebookLogin", "success");
         // The me request is asynchronous, and FacebookEmailCallback fills the static email later.
-        // handleLoginResult waits a short time for it.
+        // AccountEmailTask waits a short time for it. The email and the finished flag are cleared
+        // first, so an email left over from an earlier login is not taken for this account.
+        email = null;
+        emailRequestFinished = false;
         com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest(loginResult.getAccessToken(),
            new FacebookEmailCallback());
         Bundle parameters = new Bundle();
@@ -491,6 +508,8 @@
     if (googleApiClient.isConnected()) {
       // An empty or null account name stops here, and no token task starts.
       email = com.google.android.gms.plus.Plus.AccountApi.getAccountName(googleApiClient);
+      // The Google account name is known at once, so there is nothing further to wait for.
+      emailRequestFinished = true;
       Logger.logError("Acme", "Account is :" + email);
       if (email != null && !email.isEmpty()) {
         (addTask(new GoogleTokenTask())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
@@ -545,45 +564,19 @@
 
   private void handleLoginResult(String login, String social) {
     // Any result except null, "failure", "unverified" and "notObtained" is a user id. On success
-    // the email is saved as the username with an empty password, together with the platform.
+    // the platform, the user id and an empty password are saved at once, and AccountEmailTask
+    // saves the email as the username once it has waited for it.
     if (login != null && (!login.equals("failure") && !login.equals("unverified") && !login.equals("notObtained"))) {
-      InvidyoStreamingServerApplication.setUsername(email);
       InvidyoStreamingServerApplication.setSocialLogin(social);
       InvidyoStreamingServerApplication.setUserId(login);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-      prefs.edit().putString("invidyoUsername", email).commit();
       prefs.edit().putString("invidyoPassword", "").commit();
       prefs.edit().putString("socialPlatform", social).commit();
-      // GCM registration happens only when this instance is exactly LoginActivity, not a subclass
-      // of it, and only while the pushEnabled flag is set.
-      if (ServerConstants.pushEnabled && (getClass().equals(LoginActivity.class))) {
-        registerGcm(InvidyoStreamingServerApplication.getAppContext());
-      }
 
       Logger.logError("Acme", social +
          " login success: " + login);
-      // The wait lasts at most 500 ms plus 6 × 500 ms, so 3500 ms in all, before it gives up on
-      // the email.
-      int count = 0;
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException ie) {
-      }
-      // Wait a little for the e-mail address to arrive
-      while (email == null && count < 6) {
-        count++;
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
-      // With no email, login stops here: keepLogin is cleared and no screen is opened.
-      if (email != null) {
-        (addTask(new RegisterTask())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      } else {
-        keepLogin = false;
-      }
+      // handleLoginResult runs on the UI thread, so the wait for the email happens in a task.
+      (addTask(new AccountEmailTask())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else if (login != null && login.equals("unverified")) {
       Logger.logError("Acme", social + " Login failed");
       logoutAndRestart();
@@ -596,6 +589,61 @@
     } else {
       Logger.logError("Acme", social + " Login failed");
       logoutAndRestart();
+    }
+  }
+
+  /**
+   * Waits on a worker thread for the account email, which the Facebook me request may deliver
+   * after the server login has already succeeded. The wait ends as soon as the email is known or
+   * the lookup has finished without one, and after EMAIL_MAX_POLLS checks at the latest. It then
+   * stores the email, possibly null, as the username and starts RegisterTask, or clears keepLogin
+   * when no email arrived.
+   */
+  protected class AccountEmailTask extends AsyncTask<String, Void, String> {
+    @Override
+    protected String doInBackground(String... string) {
+      return waitForEmail();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+      onEmailResult(result);
+    }
+
+    protected String waitForEmail() {
+      int count = 0;
+      // Wait a little for the e-mail address to arrive
+      while (email == null && !emailRequestFinished && count < EMAIL_MAX_POLLS) {
+        count++;
+        try {
+          Thread.sleep(EMAIL_POLL_MS);
+        } catch (InterruptedException e) {
+          break;
+        }
+      }
+      // Read again, so an email written just before the finished flag is not missed.
+      return (email);
+    }
+
+    protected void onEmailResult(String result) {
+      super.onPostExecute(result);
+      // The username is stored only now, so it is the email found by the wait and not whatever the
+      // static field held when the server login returned.
+      InvidyoStreamingServerApplication.setUsername(result);
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      prefs.edit().putString("invidyoUsername", result).commit();
+      // GCM registration happens only when this instance is exactly LoginActivity, not a subclass
+      // of it, and only while the pushEnabled flag is set.
+      if (ServerConstants.pushEnabled && (SocialLoginBase.this.getClass().equals(LoginActivity.class))) {
+        registerGcm(InvidyoStreamingServerApplication.getAppContext());
+      }
+      // With no email, login stops here: keepLogin is cleared and no screen is opened.
+      if (result != null) {
+        (addTask(new RegisterTask())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      } else {
+        keepLogin = false;
+      }
+      removeTask(this);
     }
   }
 
@@ -878,7 +926,7 @@
 
   /**
    * Static, so it can outlive the activity. It writes the static email field, which
-   * handleLoginResult polls.
+   * AccountEmailTask polls, and marks the lookup as finished whatever its outcome.
    */
   protected static class FacebookEmailCallback
      implements com.facebook.GraphRequest.GraphJSONObjectCallback {
@@ -888,14 +936,16 @@
        com.facebook.GraphResponse response) {
       if (jsonObject != null) {
         try {
-          // A missing "email" key throws JSONException, and email then stays unchanged, as it does
-          // when jsonObject is null. handleLoginResult may then time out.
+          // A missing "email" key throws JSONException, and email then stays null, as onSuccess
+          // left it, just as it does when jsonObject is null.
           email = jsonObject.getString("email");
         } catch (org.json.JSONException e) {
           Logger.logException(e);
-          return;
-        }
-      }
+        }
+      }
+      // Set in every case and after email, so AccountEmailTask stops waiting at once and sees the
+      // email whenever one was found.
+      emailRequestFinished = true;
     }
   }
 }
